When the generate-task list item fails to bind, the only diagnostic is the name of the first missing child view. If several ids are missing, each one only shows up on a new run after the previous one is fixed. Two other failures give poor messages. A root that is not an LsCardView throws a bare ClassCastException. Asking to attach to a null parent throws a NullPointerException. Both say nothing about the layout involved. The failure reports should name the layout, list every missing required view at once, and state clearly when the root type is wrong or the parent is absent.

The inflater in `a` inflates `R.layout.item_generate_task` without attaching it. It calls `addView` on the parent itself when `attachToParent` is true. Then it looks up seventeen children in a fixed order inside the `missingId` labeled block. Each lookup first stores its id in `id`, so a failed lookup breaks out with `id` naming that view. After the block, `ErrorUtils.fail` is called with "Missing required view with ID: " followed by `getResourceName(id)`. That one message is the only diagnostic the class produces.

Its weakness is that it stops at the first gap. Suppose the layout is missing imgCopy and tvTaskId. Today the message is "Missing required view with ID: " plus the package-qualified name of imgCopy. tvTaskId is reported only after imgCopy has been restored and the item inflated again. The layout is also never named, which matters because many bindings share the same message prefix.

Two other failures bypass `ErrorUtils.fail` completely. The root is cast to `LsCardView` in the `return` statement. If the layout's root element is any other view, the cast throws a ClassCastException. That exception names two classes but not the layout, and the existing comment just warns that this will happen. Also, when `attachToParent` is true and `parent` is null, `parent.addView(view)` throws a NullPointerException after the inflation work is already done. The comment above it only states the precondition and does not enforce it.

I want one diagnostic path for all three failures. Every failure should go through `ErrorUtils.fail`, which the file already uses for its only reported error. Each message should say which layout was being bound and what was wrong.

For the missing-view case I keep the labeled block exactly as it is. The success path should not change at all, and the block already knows the first missing id. The full picture is built only after the block has been left, so the extra lookups cost nothing on the success path. To do that I need the required ids in one place. A static array holding all seventeen ids, in the same order as the lookups, gives a second scan the same order as the first. The first name in the "all missing" list then always matches the id the block stopped on. The array includes the six views that are checked but not passed to the binding, because they are required just the same.

An alternative would be to turn the block itself into a collecting loop that keeps going after a miss. That would mean rewriting seventeen typed lookups, eleven of whose locals feed the constructor, and mixing the happy path with error bookkeeping. A separate helper, called only on failure, keeps the binding code readable and leaves what it returns untouched.

The helper builds the message. It keeps the existing prefix and the package-qualified first id, so anything that matches on that text still matches. It then adds " in layout " with the entry name of `R.layout.item_generate_task`, and " (all missing: ...)" with the comma-separated entry names of every required id that `ViewBindings.findChildViewById` cannot find. Short entry names keep the list readable, while the leading id keeps the full name it has today. In the imgCopy and tvTaskId example, the new message is "Missing required view with ID: " plus the qualified imgCopy name, then " in layout item_generate_task (all missing: imgCopy, tvTaskId)". If only viewReport is missing, the list contains just viewReport.

For the root, I add an `instanceof LsCardView` check just before the `return` inside the block. On mismatch it fails with a message naming the layout and the actual root class, then returns null the way the fail path after the block does. The cast in the `return` is then always safe. I rewrite the comment that promised a ClassCastException, because after this change it is no longer true.

For the parent, I check `attachToParent && parent == null` before inflating, so no view is built just to be thrown away. The message names the layout and says the parent is null. This uses the literal layout name because no view exists yet to supply resources. The comment about the manual `addView` changes to say that a null parent is now reported rather than assumed away. Passing a null parent with `attachToParent` false, which is the usual RecyclerView-style call, still inflates exactly as before.

Other behaviour stays as it was. `INSTANCE` and its constructor arguments are unchanged, so the existing reference to `GenerateTaskBindingInflater.INSTANCE` elsewhere keeps getting the same object. The binding is still constructed from the same twelve arguments in the same order, and the lookup order is the same. The class header comment says only the first missing id is reported, so I update it to mention the full list. The helper needs `android.content.res.Resources`, which becomes one new import. `ErrorUtils.fail` probably throws, which the trailing `return null` suggests. If it does not, every new failure branch still returns null, just as the existing path does.

A test should cover four cases. A layout missing two required views must produce a message that begins with the unchanged prefix, names the layout, and lists both entry names in lookup order. A layout whose root is a plain card container of another type must fail through `ErrorUtils.fail` with that type's class name, not with a ClassCastException. A null parent with `attachToParent` true must fail before anything is inflated. A complete layout must still return a binding identical to the one produced today.

@@ -2,11 +2,14 @@
  * Inflates the generate-task list item and checks that every required child view exists before
  * returning an ItemGenerateTaskBinding. It follows the three-argument view-binding inflate shape
  * of inflater, parent and attach flag, exposed through a single shared INSTANCE. The lookups run
- * in a fixed order, and the first missing id is reported through ErrorUtils.fail.
+ * in a fixed order. The first missing id is reported through ErrorUtils.fail together with the
+ * layout name and every other required id that is missing. A wrong root type or a null parent
+ * when attaching is reported the same way.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,30 @@
     */
    public static final GenerateTaskBindingInflater INSTANCE = new GenerateTaskBindingInflater(3, ItemGenerateTaskBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/ElneZo/databinding/ItemGenerateTaskBinding;", 0);
 
+   /**
+    * Every required child id, in the same order as the lookups in a, so the failure report lists
+    * missing views in the order they are checked.
+    */
+   private static final int[] REQUIRED_IDS = {
+         R.id.imgAvatar,
+         R.id.imgChecked,
+         R.id.imgCopy,
+         R.id.imgDefaultAvatar,
+         R.id.imgError,
+         R.id.imgLoading,
+         R.id.llBottomRight,
+         R.id.llTopRight,
+         R.id.tvCountImage,
+         R.id.tvTaskId,
+         R.id.tvTaskType,
+         R.id.viewAvatarBg,
+         R.id.viewChecked,
+         R.id.viewEdit,
+         R.id.viewError,
+         R.id.viewLoading,
+         R.id.viewReport
+   };
+
    public GenerateTaskBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -35,7 +62,11 @@
       ViewGroup parent = (ViewGroup) parentArg;
       boolean attachToParent = (Boolean) attachArg;
       // Inflates without attaching and then calls addView by hand, so when attachToParent is true
-      // the parent must be non-null.
+      // the parent must be non-null; a null parent is reported before anything is inflated.
+      if (attachToParent && parent == null) {
+         ErrorUtils.fail("Cannot attach layout item_generate_task: parent is null");
+         return null;
+      }
       View view = inflater.inflate(R.layout.item_generate_task, parent, false);
       if (attachToParent) {
          parent.addView(view);
@@ -126,14 +157,39 @@
          if (viewReport == null) {
             break missingId;
          }
-         // The root view itself is cast to LsCardView, so the layout's root must be that type or
-         // the cast throws a ClassCastException.
+         // The root view itself is cast to LsCardView, so the layout's root must be that type; any
+         // other root is reported with its actual class instead of failing the cast.
+         if (!(view instanceof LsCardView)) {
+            ErrorUtils.fail("Root of layout ".concat(view.getResources().getResourceEntryName(R.layout.item_generate_task))
+                  .concat(" must be LsCardView but is ").concat(view.getClass().getName()));
+            return null;
+         }
          return new ItemGenerateTaskBinding((LsCardView) view, imgAvatar, imgCopy, imgDefaultAvatar, tvCountImage,
                tvTaskId, tvTaskType, viewChecked, viewEdit, viewError, viewLoading, viewReport);
       }
-      // getResourceName turns the id into its package:type/entry name, so the message names the
-      // missing view instead of a raw number.
-      ErrorUtils.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      // The message names the first missing view by its package:type/entry name, then the layout
+      // and every required view that is missing, so all gaps show up in one report.
+      ErrorUtils.fail(describeMissing(view, id));
       return null;
    }
+
+   /**
+    * Builds the missing-view report: the first missing id in full, the layout entry name, and the
+    * entry names of all required ids that cannot be found, in lookup order.
+    */
+   private static String describeMissing(View view, int firstMissingId) {
+      Resources res = view.getResources();
+      StringBuilder allMissing = new StringBuilder();
+      for (int requiredId : REQUIRED_IDS) {
+         if (ViewBindings.findChildViewById(view, requiredId) == null) {
+            if (allMissing.length() > 0) {
+               allMissing.append(", ");
+            }
+            allMissing.append(res.getResourceEntryName(requiredId));
+         }
+      }
+      return "Missing required view with ID: ".concat(res.getResourceName(firstMissingId))
+            .concat(" in layout ").concat(res.getResourceEntryName(R.layout.item_generate_task))
+            .concat(" (all missing: ").concat(allMissing.toString()).concat(")");
+   }
 }
